The stored status bar height, action bar height and content top are pixel values that are kept across launches and trusted forever. If the user changes the display size setting, or a system update alters the bars, the getters go on returning the old numbers, so layouts built on them stay misaligned until the app data is wiped. A size that was not measured on the present display density and Android version should read as 0, the value callers already treat as not measured. Sizes saved by earlier versions should be measured once more. The public methods and existing keys stay.

The three layout sizes, status bar height, action bar height and content top, are each a single int under a camelCase key. The getter calls getInt with that key and the setter calls setInt with it. Nothing else is stored beside the number, so once a value is written the getter hands it back on every later launch, whatever has happened to the device in between.

That would do for a preference, but these are measurements. A bar height in pixels is the product of a size in density-independent units and the density of the screen. On recent Android versions the user can change that density from the display size setting, and a system update can change the bars themselves while the density stays put. In both cases the stored number describes a screen that no longer exists.

The way the values are used makes the staleness permanent. RabbitActivity tests getActionBarHeight, getStatusBarHeight and getContentTop against 0, and it probably measures and stores a size only inside those branches. After the first successful measurement none of the three getters returns 0 again, so nothing triggers a second one. The cause therefore sits in the getters: they cannot tell a good measurement from one that has expired.

Take a status bar of 24 units at density 480 on API 24, which is 72 pixels. The user picks a larger display size and the density becomes 540, so the same bar is now 81 pixels. With the present code getStatusBarHeight still returns 72, the test for 0 fails, and every layout that relies on the value is 9 pixels off from then on.

The fix is to remember what each size was measured on. When setStatusBarHeight stores 72 it also stores the text "480_24" under the size's own key plus a suffix. At density 540 the current description is "540_24", the two differ, and the getter returns 0. The caller sees an unmeasured size, can measure again and store 81 with the new description, and later reads return 81.

The Android version is in the description because density alone misses the update case. Suppose a bar of 25 units gives 75 pixels at density 480 on API 22, and an update to API 23 brings it to 24 units, or 72 pixels. The density is 480 both times, so a density check would keep 75. Comparing "480_22" with "480_23" catches it. An update that changes the bars without raising the API level still slips through, and I accept that as rare.

I considered one shared record for all three sizes, since they are normally measured together. It breaks with callers that check each size separately. After a density change the first setter would refresh the shared record, and the other two getters would then accept their old numbers as current. A record per size avoids that: storing a new action bar height says nothing about the status bar height or the content top.

Another option is to stop persisting the sizes, or to put the density into the key the way the pause flag carries the rt id. Dropping persistence changes what callers get on every launch, which is far more than the problem needs. Keys that include the density would leave an orphaned entry behind for each setting the user tries. Keeping the existing int keys and adding one companion text each leaves the saved data in its present shape.

Sizes that are already on devices have no companion record. The comparison starts from the current description, so a missing record simply fails to match, whether the helper answers with an empty string or with null. Those sizes read as 0 once and are measured again. I prefer that to trusting them, because some may already be stale and there is no way to tell which. It does mean that one extra measurement follows the upgrade on every device.

Write order deserves some care. The setter stores the size first and the description second. If the process dies between the two after a display change, the old description is still there, it does not match, and the size is measured again. The reverse order could leave a fresh description vouching for an old number, which is exactly the fault I am removing. On an unchanged display the order makes no difference.

There is one consequence for readers. If the density changes while the app is running, a getter returns 0 from that moment until the size is stored again. Activities are normally recreated on such a change, so RabbitActivity should get its chance to measure, but whether any other screen reads a size before that still has to be checked. The density comes from Resources.getSystem(), which needs no context, so no caller has to pass anything new and all six public signatures stay as they are.

A test should store each size and read it back unchanged on the same display, then alter the recorded description and expect 0. It should also cover an int stored with no description, which must read as 0, and storing one size while the other two are stale, which must leave those two at 0. Because the description depends on the Android framework, this has to run on a device or in an environment that supplies real display metrics.

@@ -1,17 +1,23 @@
 /*
  * Static wrapper over the key-value helper returned by RabbitApplication.getHelper(), holding
  * tokens, first-run flags, location, layout sizes, friend data, help and pause flags across
- * launches. The class keeps no state of its own: every getter and setter goes straight to the
- * helper. Each pair is joined only by a shared literal key, so a key must change on both sides
- * together. Two groups of keys are built at run time: the pause flag gets the current rt id as a
- * suffix, and the banner flag gets a banner id. The helper must be available before any method
- * here is called.
+ * launches. The class keeps no state of its own: every getter and setter works on the helper. Each
+ * pair is joined only by a shared literal key, so a key must change on both sides together. Three
+ * groups of keys are built at run time: the pause flag gets the current rt id as a suffix, the
+ * banner flag gets a banner id, and each layout size has a second key that records the display it
+ * was measured on. The helper must be available before any method here is called.
  */
 package com.zalbera.rabbit.util;
 
+import android.content.res.Resources;
+import android.os.Build;
+
 import com.zalbera.rabbit.application.RabbitApplication;
 
 public class PrefsStore {
+
+    // Appended to the key of a layout size to form the key of its display record.
+    private static final String MEASURED_ON_SUFFIX = "_measured_on";
 
     public static void setAccessToken(String accessToken) {
         RabbitApplication.getHelper().setString("access_token", accessToken);
@@ -98,29 +104,30 @@
 
 
     public static int getStatusBarHeight() {
-        // Status bar, action bar and content-top sizes are plain ints under camelCase keys, unlike
-        // the snake_case keys elsewhere. Their getters call getInt without an explicit default.
-        return RabbitApplication.getHelper().getInt("statusBarHeight");
+        // Status bar, action bar and content-top sizes are ints under camelCase keys, unlike the
+        // snake_case keys elsewhere. Each one reads as 0, meaning not measured, until it has been
+        // stored for the display in use now.
+        return getLayoutSize("statusBarHeight");
     }
 
     public static void setStatusBarHeight(int statusBarHeight) {
-        RabbitApplication.getHelper().setInt("statusBarHeight", statusBarHeight);
+        setLayoutSize("statusBarHeight", statusBarHeight);
     }
 
     public static int getActionBarHeight() {
-        return RabbitApplication.getHelper().getInt("actionBarHeight");
+        return getLayoutSize("actionBarHeight");
     }
 
     public static void setActionBarHeight(int actionBarHeight) {
-        RabbitApplication.getHelper().setInt("actionBarHeight", actionBarHeight);
+        setLayoutSize("actionBarHeight", actionBarHeight);
     }
 
     public static int getContentTop() {
-        return RabbitApplication.getHelper().getInt("contentTop");
+        return getLayoutSize("contentTop");
     }
 
     public static void setContentTop(int contentTop) {
-        RabbitApplication.getHelper().setInt("contentTop", contentTop);
+        setLayoutSize("contentTop", contentTop);
     }
 
     //好友相关
@@ -257,4 +264,34 @@
         // Defaults to true, so a banner id never passed to setNewDynamicBanner counts as new.
         return RabbitApplication.getHelper().getBoolean("NEW_DYNAMIC_BANNER_" + id, true);
     }
+
+    private static int getLayoutSize(String key) {
+        // A layout size is a pixel count that only holds for the display it was measured on. Any
+        // other display gets 0, so that a caller testing for 0 measures again.
+        if (!isMeasuredOnCurrentDisplay(key)) {
+            return 0;
+        }
+        return RabbitApplication.getHelper().getInt(key);
+    }
+
+    private static void setLayoutSize(String key, int size) {
+        // Keep this order. If the second write is lost after a display change, the old record
+        // still fails to match and the size is measured again.
+        RabbitApplication.getHelper().setInt(key, size);
+        RabbitApplication.getHelper().setString(key + MEASURED_ON_SUFFIX, describeDisplay());
+    }
+
+    private static boolean isMeasuredOnCurrentDisplay(String key) {
+        // Sizes saved by earlier versions have no record, so they never match and are measured
+        // once more.
+        String measuredOn = RabbitApplication.getHelper().getString(key + MEASURED_ON_SUFFIX);
+        return describeDisplay().equals(measuredOn);
+    }
+
+    private static String describeDisplay() {
+        // The density changes with the display size setting, and a system update can change the
+        // bars at the same density. Density 480 on API 24 gives "480_24".
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return densityDpi + "_" + Build.VERSION.SDK_INT;
+    }
 }
